Backing up or restoring wave.db can report success even when only part of the file was copied. The copy routine asks the file channel for the whole file in a single call and never checks how many bytes were actually moved. A truncated backup, or a truncated restored database, is then treated as good. The copy should carry on until every byte is written, and a copy that stops short should count as a failure.

Both exportDb and restoreDb hand the byte copy to copyFile and return true once it comes back without an exception. Inside copyFile the whole transfer is a single call, inChannel.transferTo(0, inChannel.size(), outChannel), and its return value is thrown away. FileChannel.transferTo does not promise to move the requested count in one call; it returns how many bytes it really transferred, and that can be fewer. When that happens the destination is left holding a prefix of the source. copyFile returns normally, and the caller sets result to true. For a SQLite file that means a corrupt backup in the shared Databases folder or, worse, a corrupt live database after a restore, with the user told it worked.

The natural fix is to drive transferTo in a loop. I read the source size once, keep a running position and call transferTo(position, size - position, outChannel) until position reaches size. If a call moves nothing, no further progress is possible; that happens for example when the source has shrunk under us, so the position now lies past its end. In that case I throw an IOException naming the source and how far the copy got. I prefer throwing over returning a flag, because copyFile is declared void and both callers already turn an IOException into false and print the stack trace. The failure then reaches the existing error path with no change to exportDb, restoreDb or the callers in Wave_Directory_Act. I also considered comparing dst.length() with src.length() after the single call. That only detects the problem and never finishes a copy that the channel would have completed on a second call.

Take a hypothetical 3,145,728-byte wave.db where the first transferTo returns 2,097,152. Today copyFile returns after that call, the backup is 2,097,152 bytes, and exportDb returns true. With the loop, the second call starts at position 2,097,152, asks for 1,048,576 and finishes the file, and exportDb still returns true, now with a complete copy. If that second call returns 0 instead, copyFile throws and exportDb returns false. For an empty source, size is 0, the loop body never runs, and the destination is truncated to empty as it is today.

The finally block already closes both channels whatever happens, so an exception thrown from inside the loop leaks nothing. One case stays as it is: a failed restore can still leave a partly overwritten live database, because nothing puts the old file back. The difference is that the caller now hears false instead of true. The class header comment describes when false is returned, so I extend it to say that copyFile copies to the end and raises an IOException when the copy stops short.

A test should give copyFile a destination channel that accepts only part of the data per call and check that the output matches the source byte for byte. It should also feed a source whose transfer yields zero partway and assert that an IOException comes out.

@@ -1,8 +1,10 @@
 /*
  * Backs up wave.db from the app's database directory to the shared Databases folder under external
  * storage and restores it from there. exportDb and restoreDb require a mounted medium and delegate
- * the byte copy to copyFile. Success is returned as true only after the copy completes; an
- * unmounted medium, a missing source or an IOException gives false, and the exception is printed.
+ * the byte copy to copyFile, which keeps transferring until every byte of the source is written and
+ * throws an IOException if the copy stops short. Success is returned as true only after the copy
+ * completes; an unmounted medium, a missing source or an IOException gives false, and the exception
+ * is printed.
  * restoreDb keeps the backup location in the static importFile.
  */
 package com.fenrivio.database;
@@ -43,7 +45,18 @@
 		               // channel; when it succeeds, existing destination contents are truncated
 		               // first.
 		               outChannel = new FileOutputStream(dst).getChannel();
-		               inChannel.transferTo(0, inChannel.size(), outChannel);
+		               // transferTo may move fewer bytes than asked for in one call, so keep
+		               // going from the current position until the whole source is copied.
+		               final long size = inChannel.size();
+		               long position = 0;
+		               while (position < size) {
+		                       final long transferred = inChannel.transferTo(position, size - position, outChannel);
+		                       if (transferred <= 0) {
+		                               throw new IOException("Copy of " + src + " stopped after "
+		                                               + position + " of " + size + " bytes");
+		                       }
+		                       position += transferred;
+		               }
 		           } 
 				finally {
 		               if (inChannel != null) {
